The accept mode selector cannot tell a choice made by the driver from a mode set by the program. Calling `setState` to display a stored mode calls `onStateChangeListener` as if the driver had picked it. Putting the old mode back after a choice could not be applied triggers the listener again.

Screens need to display a mode without the listener being called, and to undo the last change equally quietly. The next choice by the driver must then report the displayed mode as the previous one. `setState` itself must keep notifying as it does today.

Every mode change in this view ends in `updateState`, which moves `currentState` into `previousState`, stores the new mode and invokes `onStateChangeListener`. `setState` only sets `isChecked` on the matching option, so it goes through the same checked-change path as a tap. The listener receives two modes and nothing that says where the change came from. A screen that stores the mode or sends it on from that listener will therefore probably do so again when it merely displays a value it already had.

The undo case is worse. Take a new view where code calls `setState(AUTO)`: the listener gets `(OFF, AUTO)`. The driver taps the second option and it gets `(AUTO, ETHER)`. If `ETHER` cannot be applied, the only way back is `setState(AUTO)`, which produces `(ETHER, AUTO)`, a change nobody chose. A caller can work around this by clearing the listener and setting it again, but each caller would have to remember to do it. The selector already holds both modes, so it is the right place to solve this.

I keep `setState` notifying, because existing callers may depend on it, and give the quiet behaviour its own entry point, `showState`. It sets `isShowingState`, calls `setState` so that the mapping from mode to option stays in one place, and clears the flag in a `finally` block. While the flag is set, `updateState` returns before it reaches the listener. Detaching the internal checked-change listener for a moment would also silence the call, but then the mode tracking would depend on that listener being put back correctly. A flag is simpler and leaves the tracking in place.

`showState` cannot rely on the checked-change path alone to record the mode. An option that is already checked sends no event when `isChecked` is set to true again. If the layout starts with the first option checked, `currentState` is still `OFF`, and showing `AUTO` would leave it at `OFF`. So `showState` writes the mode itself, and it writes it to both `previousState` and `currentState`. A displayed mode is a starting point, and there should be nothing before it to undo. This also makes the comment on the two properties too absolute, since the first reported change no longer has to name `OFF` once a mode has been shown.

`revertState` then needs little: if the two modes are equal it returns, otherwise it shows `previousState`. With the new code, `showState(AUTO)` calls nothing, a tap on the second option reports `(AUTO, ETHER)`, and `revertState()` checks the first option again in silence. A second `revertState()` does nothing instead of jumping back to `ETHER`, and a later tap on the third option reports `(AUTO, OFF)`. Calling `revertState` from inside the listener should work too, because both modes are recorded before the listener is invoked.

There are limits I accept. Only one step is remembered, so after `AUTO`, `ETHER` and `OFF` in quick succession a revert goes to `ETHER`. A caller with several pending choices can pass the mode it trusts to `showState` instead. On a view where no mode was shown first, `previousState` is the initial `OFF`, whatever the layout had checked, so a screen that wants a correct undo should show its stored mode before the driver can tap.

The view is held by a swipe card's binding as `magnitofonView`, and neither its constructor nor its existing members change, so that use is unaffected. Tests should pin down that `setState` still notifies with the same pair, that `showState` stays silent even when its option is already checked, and that the next tap reports the shown mode as the previous one. They should also check that a second `revertState` leaves the selection alone, and that a tap after a revert notifies normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps three inflated radio options as a selector for AcceptMode AUTO, ETHER and OFF. Checking an
  * option records the previous and new mode and passes both to onStateChangeListener. setState
- * checks the matching option through the same checked-change path, so changes made in code also
- * notify the listener.
+ * checks the matching option through the same checked-change path, so it also notifies the
+ * listener. showState and revertState change the mode without notifying it.
  */
 package ua.com.evrivel.uklondriver.features.filters
 
@@ -24,11 +24,14 @@
             null
 
     /**
-     * Both start at OFF, so the first change reports OFF as the previous mode whatever the layout
-     * had checked.
+     * Both start at OFF, so unless showState has set the mode before, the first change reports OFF
+     * as the previous mode whatever the layout had checked.
      */
     private var previousState: AcceptModeView.AcceptMode = AcceptModeView.AcceptMode.OFF
     private var currentState: AcceptModeView.AcceptMode = AcceptModeView.AcceptMode.OFF
+
+    /** True only while showState is checking an option. */
+    private var isShowingState = false
 
     init {
         // Goes through super because this class's own override throws.
@@ -45,6 +48,9 @@
         previousState = currentState
         currentState = state
 
+        // A mode put in place by showState is not a choice to report.
+        if (isShowingState) return
+
         // With no listener set, the change is still recorded.
         onStateChangeListener?.invoke(previousState, currentState)
     }
@@ -54,6 +60,34 @@
         throw NotImplementedError("Use `onStateChangeListener` instead")
     }
 
+    /**
+     * Checks the option for [state] without calling [onStateChangeListener]. The next change
+     * reports [state] as the previous mode, and [revertState] has nothing to undo until then.
+     */
+    fun showState(state: AcceptModeView.AcceptMode) {
+        isShowingState = true
+        try {
+            setState(state)
+        } finally {
+            isShowingState = false
+        }
+
+        // Recorded here because an option that is already checked sends no checked change.
+        previousState = state
+        currentState = state
+    }
+
+    /**
+     * Undoes the last change without calling [onStateChangeListener]. Only one step is kept, so a
+     * second call does nothing until the mode changes again.
+     */
+    fun revertState() {
+        if (previousState == currentState) return
+
+        showState(previousState)
+    }
+
+    /** Checks the option for [state] and reports the change to [onStateChangeListener]. */
     fun setState(state: AcceptModeView.AcceptMode) {
         when (state) {
             AcceptModeView.AcceptMode.AUTO -> binding.optionOne.isChecked = true
